A malformed value for the `jsapi_authconfig_whitelist` setting currently stops the JS API authorization service from being built at startup, and throws out of the config listener when pushed later. Clearing the setting can fail too, if no whitelist was ever loaded. An unreadable whitelist should count as an empty one and be logged and traced, so one bad setting doesn't break JS API calls.

The whitelist is parsed in two places, and neither allows for bad content. In the constructor, `JSON.parseArray(urlWhiteList_local, String.class)` sits directly under an emptiness check, so a `JSONException` goes straight out of the constructor. This object is a singleton: the service basket registers it through `getInstance()`, and the plugins ask it for permission before running an API. If construction throws, later `getInstance()` calls will probably fail as well, so a typo in a setting that only names exempt appIds and hosts can take down JS API handling altogether. The literal text `null` is a second way to fail there: it parses to a null list, and the `toString()` on the next line then throws.

The listener branch has the same unguarded parse, plus a problem with the empty case. It calls `urlWhiteList.clear()`, which assumes that a list exists. The constructor assigns the field only when the configured string is non-empty, so starting with an empty string leaves it null, and a later empty push hits a null pointer. Whichever way the branch throws, the exception leaves the listener, and other settings arriving in the same push are probably left unapplied.

I want one reading rule for both moments, so I put the parse in a small private helper that always returns a list: the parsed one when there is one, otherwise an empty one. Repeating a try/catch in each place would work, but the two copies could drift apart. For a bad push I considered keeping the previous whitelist, which is what effectively happens today because the assignment is never reached. I prefer the empty list: startup has no earlier list to fall back on, so keeping the old one would make the same setting mean different things before and after a restart. A bad value does drop the exemptions until it is corrected, which is why the helper logs the raw text with the exception and records a trace event.

Take the value `{"a1":true}`, an object where an array is expected. Under the present lines the parse throws at startup and no instance exists; with the helper the field becomes an empty list, the warning prints `[]`, and the listener still gets registered. Take a start with an empty string followed by an empty push: today `clear()` runs on null, whereas assigning a fresh empty list simply succeeds. A valid value such as `["a1"]` gives a list holding `a1` both before and after.

The constructor's emptiness check stays, so the field is still null after an empty start, and the empty push no longer depends on that. Tests should pin down construction with a non-array value and with `null`, a malformed push replacing a good list with an empty one, an empty push after an empty start, and a valid array arriving unchanged by either route. A push that pairs a malformed whitelist with another setting is also worth covering, to check that the other setting still takes effect.

@@ -118,13 +118,32 @@
         }
         String urlWhiteList_local = BundlePlatform.getService(ConfigService.class).getStringConfigWithFallback("app_config", "jsapi_authconfig_whitelist", "[]");
         if (!TextUtils.isEmpty(urlWhiteList_local)) {
-            urlWhiteList = JSON.parseArray(urlWhiteList_local, String.class);
+            urlWhiteList = parseUrlWhiteList(urlWhiteList_local);
             WebLogger.warn("authUrlWhiteList", urlWhiteList.toString());
         }
         // Later pushes to "app_config" arrive here with only the changed keys.
         BundlePlatform.getService(ConfigService.class).addConfigListener("app_config", (ConfigChangedListener) (group, changed) -> {
             onConfigChanged(group, changed);
         });
+    }
+
+    /**
+     * Never returns null: a value that is not a JSON array is logged and traced, and counts as an
+     * empty whitelist.
+     */
+    private static List<String> parseUrlWhiteList(String whiteList) {
+        try {
+            List<String> parsed = JSON.parseArray(whiteList, String.class);
+            // The parser returns null for the text "null".
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            WebLogger.infoWithThrowable("authUrlWhiteList", whiteList, e);
+            //埋点记录
+            TraceUtils.logEventWithSubType("taurusWeb", "parse auth url white list", "-1", whiteList);
+        }
+        return new ArrayList<>(0);
     }
 
     /**
@@ -156,9 +175,10 @@
                     String urlWhite = changed.get(keyName);
                     WebLogger.warn("on url white list change", String.valueOf(urlWhite));
                     if (TextUtils.isEmpty(urlWhite)) {
-                        urlWhiteList.clear();
+                        // The field may still be null here, so it is replaced rather than cleared.
+                        urlWhiteList = new ArrayList<>(0);
                     } else {
-                        urlWhiteList = JSON.parseArray(urlWhite, String.class);
+                        urlWhiteList = parseUrlWhiteList(urlWhite);
                     }
                 } else if (authRequiredKey.equalsIgnoreCase(keyName)) {
                     // The value is stored unchecked; null or empty hands the decision back to the
